The push tests cover the straightforward paths but leave several awkward inputs unpinned. Nothing checks what happens when a message arrives after the story screen has gone to the background, or whether closing the dialog actually dismisses it. Nothing covers a message with no data and no payload, or one with an empty data map. Nothing checks that repeated background messages leave a single tray entry. A mistyped call to the test's key/value helper fails with an unclear index error. These cases should be covered, so that a regression on any of them fails loudly instead of passing unnoticed.

The first test drives the app through its whole order: a failed registration before login, then login, then an activity start that registers the token. After that a foreground message shows as a dialog. The test then reads the dialog's title, message and "Close" button, checks that nothing is in the tray under 44501, and tears the activity down with `story.pause().stop().destroy()`. It never presses Close. It never sends a message while the activity exists but is no longer in front. So the boundary between "foreground, show a dialog" and "background, post a notification" is only tested from one side.

That boundary is the edge case I care most about. Suppose the service decides "foreground" by whether an activity merely exists, rather than whether one is started. Then a message arriving after the user leaves the story screen would try to open a dialog on a stopped activity and never reach the tray. The current tests would still pass.

I extend the first test in three steps rather than writing a fresh one, because it already pays for the login and the running StoryActivity. First, Close is clicked and the main looper is idled. An AlertDialog button dismisses through a posted message, so the idle is needed before `assertFalse(dialog.isShowing())` can hold. Second, I call `story.pause().stop()` and send a data-only message with notif_title "Later" and notif_body "Another mission". Third, I expect notification 44501 in the tray with exactly that title and text. I also expect `ShadowAlertDialog.getLatestAlertDialog()` to be the very same dialog object as before, which means no new dialog was built. That check needs `assertSame`, so I import it next to the other JUnit asserts. The activity is destroyed only afterwards, which keeps the existing rule that no activity outlives the test.

Today the last message in that test produces a dialog titled "Hello", and the tray stays empty under 44501. With the new steps, the stopped activity should leave the dialog untouched and put "Later" in the tray. Whether the service tracks started or resumed activities, it probably does not count a paused and stopped one as foreground, so the test should not depend on which of the two it uses.

The background test sends three messages in a row and reads `getNotification(44501)` after each one. Its own comment says that each message is posted under the same id. Nothing asserts that this really collapses to one tray entry, though. A change to a fresh id per message would still pass every read that is there now. I add a check that `getAllNotifications()` has size 1 after the third message, and that the one entry carries the title "Quiet". This sharpens the test without loosening anything it already checks.

The no-keys test covers a message whose data holds only "mission" → "m1". The more extreme inputs are not covered at all. One is a RemoteMessage with neither a data map nor a notification payload. The other is one with an empty data map. Both are plausible from the wire, and the first case in particular is where a parser that calls `getData()` and iterates the result could fail with a null dereference.

I put these in their own test method that mirrors the existing one. In it, parse must give null, the message must go through `receive` without an exception, and afterwards the tray must be empty and no dialog exist. The null-and-null constructor call gets explicit casts to `Map<String, String>` and `RemoteMessage.Notification`. The file already passes a literal null to each of the two parameters separately, but with both null a second two-argument constructor would make the call ambiguous, and the casts rule that out.

The empty case uses `data()` with no arguments. That gives an empty HashMap, so it runs the same path as a real message with an empty payload.

The `data` helper is the test's own handling of invalid input. It pairs `keysAndValues[i]` with `keysAndValues[i + 1]`. With an odd count, the last key reaches past the array end and throws ArrayIndexOutOfBoundsException, which its Javadoc admits ("an odd count throws on the missing value"). That message points at an index rather than at the mistake. I check the length before the loop and throw IllegalArgumentException naming the odd count. I rewrite the Javadoc sentence to match.

A small test with `expected = IllegalArgumentException.class` calls `data("notif_title", "Hello", "notif_body")` so the rule is pinned down. Under the current lines, that call throws ArrayIndexOutOfBoundsException at i = 2 when reading index 3. Under the new lines it throws before any pair is read, with the message "odd number of keys and values: 3". The helper is private, so no other file depends on the exception type. Every existing call passes an even count and behaves as before.

I considered validating the keys as well, such as rejecting a null key. HashMap accepts a null key and no test passes one, so that would be a rule invented for its own sake. The odd count is the only misuse the present code already stumbles over.

The parse test shows the payload's title winning over notif_title. It shows a null payload sound parsing as false, and "default" or "" in notif_sound turning sound on or off. Two payload cases are missing. One is the payload's own sound "default", which the background test only observes indirectly as DEFAULT_NOTIFICATION_URI. The other is a payload with no click action.

For the sound, I pair a payload sound of "default" with notif_sound "". That way the assertion holds whether parse reads only the payload once one exists or ORs the two sources. In both readings the result is true, and I avoid assuming which rule applies. For the click action, a payload built with a null click action and no data keys must give a null clickAction. No key could supply one, so the assert again stays within what the existing tests already imply.

Finally, the file header describes the first test as expecting a dialog and the others as expecting a notification or nothing. I extend it to say that the first test also closes the dialog and expects the next message in the tray once the activity is stopped, and that the empty-message cases belong to the "nothing" group. No existing assertion is dropped or weakened. The first test gains steps before its teardown, which now keeps only the destroy, since the pause and stop move up into the new steps.

@@ -4,14 +4,16 @@
  * main looper in 50 ms steps until a condition holds and fails after ten seconds; RemoteConfigTest
  * reuses it. receive runs a message through the messaging service and drains the main looper, so
  * dialogs and notifications exist before the asserts run. The first test keeps a StoryActivity up
- * while a message arrives and expects a dialog. The others run with no activity and expect a
- * system notification or nothing.
+ * while a message arrives and expects a dialog; it closes the dialog, stops the activity and then
+ * expects the next message in the system tray instead. The others run with no activity and expect
+ * a system notification or nothing, the latter also for messages that carry no data at all.
  */
 package com.selvario.client.android.lib.imagamesfirebasesupport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,9 +93,13 @@
 
     /**
      * Pairs consecutive arguments: data("a", "1", "b", "2") gives {a=1, b=2}. A repeated key keeps
-     * its last value, and an odd count throws on the missing value.
+     * its last value. An odd count throws IllegalArgumentException before any pair is read, so a
+     * key left without its value is reported as such rather than as an index out of bounds.
      */
     private static Map<String, String> data(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of keys and values: " + keysAndValues.length);
+        }
         Map<String, String> data = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) data.put(keysAndValues[i], keysAndValues[i + 1]);
         return data;
@@ -148,8 +154,22 @@
         assertEquals("Close", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // While the dialog shows, nothing is posted to the system tray.
         assertNull(shadowOf(notifications()).getNotification(44501));
+        // Close dismisses the dialog; the dismissal is posted, so the looper runs before the check.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // Once the activity is stopped the app is in the background: a message must not open a
+        // dialog on the stopped activity but go to the system tray instead.
+        story.pause().stop();
+        receive(new RemoteMessage(data("notif_title", "Later", "notif_body", "Another mission"), null));
+        // The latest dialog is still the closed one, so no new dialog was built.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        Notification later = shadowOf(notifications()).getNotification(44501);
+        assertEquals("Later", later.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Another mission", later.extras.getString(Notification.EXTRA_TEXT));
         // Torn down so that no activity stays running after this test.
-        story.pause().stop().destroy();
+        story.destroy();
     }
 
     // the sound only with notif_sound (or the payload's sound)
@@ -175,6 +195,9 @@
         receive(new RemoteMessage(data("notif_title", "Quiet"), null));
         // Without notif_sound, the notification has no sound.
         assertNull(shadowOf(notifications()).getNotification(44501).sound);
+        // Three messages under one id leave a single entry in the tray: the last one.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals("Quiet", shadowOf(notifications()).getNotification(44501).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -187,6 +210,27 @@
         // Neither a notification nor a dialog results.
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void messagesWithNoDataAtAllShowNothing() {
+        // Neither a data map nor a payload: parse has nothing to read and gives null, and the
+        // service passes over the message without failing.
+        RemoteMessage bare = new RemoteMessage((Map<String, String>) null, (RemoteMessage.Notification) null);
+        assertNull(NotificationData.parse(bare));
+        receive(bare);
+        // An empty data map and no payload is the same case.
+        RemoteMessage empty = new RemoteMessage(data(), null);
+        assertNull(NotificationData.parse(empty));
+        receive(empty);
+        // Neither a notification nor a dialog results from either message.
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void dataRejectsAKeyWithoutAValue() {
+        data("notif_title", "Hello", "notif_body");
     }
 
     @Test
@@ -209,5 +253,12 @@
         assertTrue(fromKeys.sound);
         assertNull(fromKeys.clickAction);
         assertFalse(NotificationData.parse(new RemoteMessage(data("notif_sound", ""), null)).sound);
+
+        // The payload's own "default" sound turns the sound on, even beside an empty notif_sound.
+        assertTrue(NotificationData.parse(new RemoteMessage(data("notif_sound", ""),
+                new RemoteMessage.Notification("T", "B", "default", null))).sound);
+        // A payload without a click action, and no keys to fall back on, leaves it null.
+        assertNull(NotificationData.parse(new RemoteMessage(null,
+                new RemoteMessage.Notification("T", "B", null, null))).clickAction);
     }
 }
